Closing the advance pay notification dialog while the child view model still has an unread event leaves that event waiting. The next time the dialog opens, even for a different selection, the old event is acted on: the dialog can close at once, send its code to the activity, or show the earlier message. Opening the dialog should start clean. A leftover message or closing event from an earlier opening must have no effect, including its analytics entry and phone number reload. Events that arrive during a screen rotation must still work, and toasts and other codes should behave as today.

The dialog listens to its child view model through observers bound to `viewLifecycleOwner`. `LiveData` keeps its last value and hands it to any new observer as soon as that observer becomes active, which happens when the view is started. `EventObserver` probably filters out events that were already handled, but an event that nobody has handled yet is still delivered to the next observer.

That matters because the child probably lives in the scope of the hosting activity, so it survives the dialog. Suppose the user triggers something in the dialog and leaves before the child has answered. The child then publishes its event with no active observer, and the event stays in `cnUiEvents` until the dialog is opened again.

The new opening hands its own selections to the child only in `onResume`, through `setValues`. The observers become active on start, which comes earlier. Everything delivered between those two points therefore belongs to an earlier opening, yet the present handlers treat it like a fresh answer.

Take a leftover 10004 as an example. Today the new dialog starts, the observer receives 10004, passes 1003 to the activity and calls `dismiss()`. The user sees the notification vanish without having answered it. With a leftover 10005 the present code also logs the acceptance and calls `mParentViewModel.loadPhoneNumbers(true)`, although the user has just opened the dialog.

The start-before-resume order also gives me the fix. I keep a boolean, `mValuesHandedOver`, which is false for a new opening and becomes true when `onResume` finds the parent ready. While it is false, the three codes that close the dialog are ignored. For the leftover 10004, the observer still receives the event, but nothing goes to the activity and the dialog stays open. `onResume` then sets the flag and feeds the child as before, so a 10004 that arrives afterwards sends 1003 and dismisses.

The flag has to be set before `setValues` is called, not after it. The observers are already active in `onResume`, so if the child publishes an event synchronously inside `setValues`, that event is handled during the call. Setting the flag afterwards would discard this opening's own first message.

I considered registering the observers later, after the selections are handed over. That does not help, because a late observer still receives the stored value. Clearing the child's events when the dialog closes is no better, since the answer can arrive after the dialog is gone. Scoping the child to the fragment would avoid the problem, but its provider is probably written with the activity in mind, and that is a larger change than this bug needs.

A rotation must not count as a new opening. The fragment is recreated and its observers start again, but an event that arrived in between answers the notification the user is still looking at. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`. If the flag was true before the rotation, a pending 10005 is still handled on start exactly as it is now: 1003 goes out, the event is logged and the phone numbers are reloaded.

Saving the flag is more precise than checking whether `savedInstanceState` is null. A fragment can be recreated before it ever reaches `onResume`, and in that case its selections have not been handed over, so leftovers should still be ignored. Restoring in `onCreate` rather than in `onCreateView` also keeps the flag when only the view is rebuilt, while an instance that is shown again after being destroyed starts from false.

The message text needs the same check. `setMessageText` combines the message id with whatever `mViewModel.getPhoneNumber()` returns at that moment, so a leftover id would show the earlier notification with the earlier number until a new message arrives. Returning early leaves the text unset for that short time. This relies on `setValues` leading to a new message event, which is probably so because the message depends on the selections, but it should be checked in the child view model.

I deliberately leave toasts and the remaining UI codes alone. A late toast may still tell the user how an earlier request ended, and another code might, for example, switch off a progress indicator in the activity, so swallowing it could do harm. The closing codes are different, because they act on a dialog that is no longer the one they were meant for. The cost is that a leftover 10005 is no longer logged and no longer reloads the numbers. I accept that, because a reload at that moment could make the parent not ready just before `onResume` checks it.

One case remains outside this change. If a request from an earlier opening is answered only after the new opening has resumed, the flag is already true and the event is handled as current. The fragment cannot tell the two apart, since the codes carry no reference to a selection. The child would have to cancel or tag its requests for that.

A test should put an unhandled 10004 into the child, open the dialog with a ready parent, and check that the activity receives no 1003 and the dialog stays open. It should then publish a second 10004 and expect 1003 and a dismissal. A further test should recreate a resumed fragment with a 10005 pending and expect it to be handled. The last one should publish a message from within `setValues` and check that it is shown, which pins down the order in `onResume`.

@@ -4,7 +4,8 @@
  * models from the hosting activity and registers observers. onResume copies the parent's selected
  * type, status and phone data into the child, or shows an alert and closes when the parent's data
  * is not ready. Message, toast and UI events from the child are forwarded to the activity through
- * the delegated events handler.
+ * the delegated events handler. The child outlives the dialog, so a message or a closing event that
+ * an earlier opening left undelivered is ignored until this opening has handed over its own data.
  */
 package net.mirarel.connectnetwork.ui.breakage.settings.notification
 
@@ -38,6 +39,26 @@
     private lateinit var binding: FragmentAdvancePayPreferencesNotificationBinding
     private lateinit var mViewModel: AbstractAdvPayPrefNotificationViewModel
     private lateinit var mParentViewModel: AbstractAdvancePaySettingsViewModel
+
+    // False from the opening of the dialog until onResume has passed the parent's selections to the
+    // child. Events that arrive while it is false were left in the child by an earlier opening.
+    private var mValuesHandedOver = false
+
+    companion object {
+        private const val KEY_VALUES_HANDED_OVER = "values_handed_over"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues the same opening, so events that arrived during the
+        // recreation still belong to it. A new opening has no saved state and starts with false.
+        mValuesHandedOver = savedInstanceState?.getBoolean(KEY_VALUES_HANDED_OVER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VALUES_HANDED_OVER, mValuesHandedOver)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -73,6 +94,9 @@
         // Runs on every resume, so the child gets the parent's current selections again after
         // returning to the screen.
         if (mParentViewModel.isDataReady()) {
+            // Set before setValues, because the observers are already active here and an event that
+            // the child publishes during the call belongs to this opening.
+            mValuesHandedOver = true
             mViewModel.setValues(
                 mParentViewModel.selectedBreakageType,
                 mParentViewModel.selectedBreakageStatus,
@@ -99,18 +123,18 @@
         mViewModel.cnUiEvents.observe(viewLifecycleOwner, EventObserver {
             when(it){
                 // For this code the dialog closes first, then the same code is forwarded.
-                3004 -> {
+                3004 -> ifValuesHandedOver {
                     dismiss()
                     handleActivityUiEvent(requireActivity(), it)
                 }
                 // This code is turned into 1003 for the activity before dismissing.
-                10004 -> {
+                10004 -> ifValuesHandedOver {
                     handleActivityUiEvent(requireActivity(), 1003)
                     dismiss()
                 }
                 // Like the previous case, but it also logs an analytics event and asks the parent
                 // to reload phone numbers with true.
-                10005 -> {
+                10005 -> ifValuesHandedOver {
                     handleActivityUiEvent(requireActivity(), 1003)
                     FirebaseHelper.logSelectContentEvent(requireContext(),"app_advancepay_inactivity_alert_accepted")
                     mParentViewModel.loadPhoneNumbers(true)
@@ -121,7 +145,23 @@
         })
     }
 
+    /**
+     * Runs the handling of an event that closes the dialog, unless an earlier opening left the
+     * event in the child. Such an event reaches the observers on start, before onResume has handed
+     * over the selections of this opening, and it must not close the new dialog.
+     */
+    private fun ifValuesHandedOver(handleEvent: () -> Unit) {
+        if (mValuesHandedOver) {
+            handleEvent()
+        }
+    }
+
     private fun setMessageText(messageId: Int) {
+        // A message from an earlier opening would be shown with the earlier phone number, so the
+        // text stays unset until the child has the selections of this opening.
+        if (!mValuesHandedOver) {
+            return
+        }
         // With an empty number the plain string is used; otherwise the number fills the string's
         // format argument.
         if (mViewModel.getPhoneNumber().isEmpty()) {
